The database settings file lets a model choose its vendor, host, database name and main collection, but not a port. eXist connections always go to port 8080, and Tamino URLs never carry a port. A model whose server listens on another port cannot be configured without changing code.

The settings file should accept an optional port. If it is absent, both vendors should connect exactly as they do now. If it is present, the port should be used for either vendor. A port value that is not a whole number from 1 to 65535 should fail with a message that names the settings file.

`getInstance` builds a connection from `models/<model>/config/Database.xml` and caches it per model name. The vendor element picks the branch. For Tamino the URL is "http://" + baseURI + "/" + name. For anything else the URI is "xmldb:exist://" + baseURI + ":" + 8080 + "/exist/xmlrpc/db". The eXist port is a literal in the string concatenation, and the Tamino URL has no port at all. The file already holds per-model host and name settings, so the port is the one piece of the address that cannot be configured per model. That gap is what I want to close.

I will make the port an optional element, `port`, next to `baseURI`. It has to be optional. Every existing settings file, including the one for the "plasmids" model used by the spotted-experiment parser and by the factory test, has no such element. Those must keep producing the same addresses.

There is another way: write "host:port" into baseURI. That already works by accident for Tamino. For eXist it would give "host:port:8080", which is broken, so it is no real option. A separate element keeps baseURI's meaning unchanged for both vendors.

I will not read the new element with `xmlUtils.getSimpleElementText`. I do not know how it behaves when the element is missing. Probably it returns null or throws, and neither would give a clean default. Instead I add a small private helper. It walks the direct children of the root element, finds the first element with the given tag name, and joins its text and CDATA children. Surrounding whitespace is trimmed, and the helper returns null if the element is absent or empty. It uses only `Node` and `NodeList` from `org.w3c.dom`, which the file already depends on through `Document` and `Element`. It avoids `getTextContent` so it stays within the older DOM level this raw-`Map` code seems to target. It looks only at direct children on purpose. `getElementsByTagName` would also match a `port` nested deeper in the document, and that would be surprising.

A second helper turns the text into a number. It returns -1 when no port is given. If the value does not parse, or lies outside 1 to 65535, it throws an IllegalArgumentException whose message contains the offending text and the settings file path. A silent fallback to the default would hide a typo and connect to the wrong server. The old literal 8080 becomes a named constant, which is the eXist default. Each branch then uses the port in its own way. eXist uses the configured port or the default. Tamino appends ":" + port after baseURI only when a port is given, so the URL without a port is exactly as before.

Two examples. With baseURI "localhost", vendor "eXist" and no port element, the present code gives xmldb:exist://localhost:8080/exist/xmlrpc/db, and the new code gives the same. Add `<port>8088</port>` and the present code still gives port 8080, ignoring the setting, while the new code gives xmldb:exist://localhost:8088/exist/xmlrpc/db. For vendor "Tamino", name "beacon" and port 8000, the present URL is http://localhost/beacon and the new one is http://localhost:8000/beacon. Without the port both stay http://localhost/beacon.

Edge cases. Whitespace around the number is trimmed, so " 8088 " works. An empty `<port/>` counts as absent and does not raise an error. "0", "65536", "80a" and "-1" are rejected. The check runs after the password prompt, because the file is parsed only after the prompt returns. That order is unchanged, so a bad port is reported after the user has typed credentials, not before. I keep that order rather than reshuffle the method. The cache is unchanged: a failed lookup throws before `databaseMap.put`, so nothing is stored for that model and a corrected file is read on the next call.

Beyond the two branches, the header comment should mention the optional port. The imports need `Node` and `NodeList`. The comment about the vendor choice stays true. Callers do not change: `getInstance(String)` keeps its signature and `throws Exception`, and the parser and the Pedro plugin go on receiving a `Database`.

A test should pin down four things. A settings file without `port` still yields the 8080 eXist address. A file with a valid port yields that port for both vendors. Out-of-range and non-numeric values raise IllegalArgumentException naming the file. The existing "plasmids" test will probably keep passing as it is, since its settings file has no port. The new cases would need their own model directories under `models`, because the path is built from the model name and the working directory.

@@ -2,7 +2,8 @@
  * Builds the database connection for a named model and caches it, so each model name is resolved
  * only once per run. A first request shows a password prompt, then reads the model's Database.xml
  * settings file. It chooses a Tamino or an eXist connection from the vendor element and stores the
- * result in a static map, which later calls read from.
+ * result in a static map, which later calls read from. An optional port element sets the server
+ * port; without it eXist uses 8080 and Tamino URLs carry no port.
  */
 package org.valmelin.beacon.ui.db.xml;
 
@@ -25,6 +26,8 @@
 import org.valmelin.util.xml.XmlUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DatabaseFactory
 {
@@ -32,6 +35,11 @@
 	 * Maps a model name to its Database; entries are added and never removed.
 	 */
 	private static Map databaseMap = new HashMap( );
+
+	/**
+	 * Port used for eXist when the settings file has no port element.
+	 */
+	private static final int DEFAULT_EXIST_PORT = 8080;
 
 	/**
 	 * 
@@ -63,16 +71,20 @@
 			final String collection = xmlUtils.getSimpleElementText( databaseElement, "mainCollection" );
 			final String username = ( String ) CollectionUtils.getFirst( ( Object[] ) bean.getProperty( "USER" ) );
 			final String password = ( String ) CollectionUtils.getFirst( ( Object[] ) bean.getProperty( "PASSWORD" ) );
+			// -1 when the settings file has no port element.
+			final int port = getPort( databaseElement, settingsFile );
 			// Only the exact vendor text "Tamino" selects Tamino; any other vendor value falls
 			// through to eXist.
 			if( xmlUtils.getSimpleElementText( databaseElement, "vendor" ).equals("Tamino") )
 			{
-				final URL url = new URL( "http://" + xmlUtils.getSimpleElementText( databaseElement, "baseURI" ) + "/" + xmlUtils.getSimpleElementText( databaseElement, "name" ) );
+				final String portSuffix = port == -1 ? "" : ":" + port;
+				final URL url = new URL( "http://" + xmlUtils.getSimpleElementText( databaseElement, "baseURI" ) + portSuffix + "/" + xmlUtils.getSimpleElementText( databaseElement, "name" ) );
 				database = new TaminoDatabase( url, username, password, collection );
 			}
 			else
 			{
-				final URI uri = new URI( "xmldb:exist://" + xmlUtils.getSimpleElementText( databaseElement, "baseURI" ) + ":" + 8080 + "/exist/xmlrpc/db" );
+				final int existPort = port == -1 ? DEFAULT_EXIST_PORT : port;
+				final URI uri = new URI( "xmldb:exist://" + xmlUtils.getSimpleElementText( databaseElement, "baseURI" ) + ":" + existPort + "/exist/xmlrpc/db" );
 				database = new ExistDatabase( uri, username, password, collection );
 			}
 			databaseMap.put( modelName, database );
@@ -80,6 +92,60 @@
 		return database;
 	}
 
+	/**
+	 * Reads the optional port element of the settings file.
+	 * @return the port, or -1 if no port is given
+	 * @throws IllegalArgumentException if the port is not a number from 1 to 65535
+	 */
+	private static int getPort(Element databaseElement, File settingsFile)
+	{
+		final String text = getOptionalChildText( databaseElement, "port" );
+		if( text == null )
+		{
+			return -1;
+		}
+		try
+		{
+			final int port = Integer.parseInt( text );
+			if( port >= 1 && port <= 65535 )
+			{
+				return port;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// reported below
+		}
+		throw new IllegalArgumentException( "Invalid port '" + text + "' in " + settingsFile.getPath( ) );
+	}
+
+	/**
+	 * @return the trimmed text of the first direct child element with the given name, or null if
+	 *         there is none or it is empty
+	 */
+	private static String getOptionalChildText(Element parent, String tagName)
+	{
+		final NodeList children = parent.getChildNodes( );
+		for( int i = 0; i < children.getLength( ); i++ )
+		{
+			final Node child = children.item( i );
+			if( child.getNodeType( ) == Node.ELEMENT_NODE && tagName.equals( child.getNodeName( ) ) )
+			{
+				final StringBuffer text = new StringBuffer( );
+				for( Node node = child.getFirstChild( ); node != null; node = node.getNextSibling( ) )
+				{
+					if( node.getNodeType( ) == Node.TEXT_NODE || node.getNodeType( ) == Node.CDATA_SECTION_NODE )
+					{
+						text.append( node.getNodeValue( ) );
+					}
+				}
+				final String trimmed = text.toString( ).trim( );
+				return trimmed.length( ) == 0 ? null : trimmed;
+			}
+		}
+		return null;
+	}
+
 	private DatabaseFactory( )
 	{
 		// only allow static references
